The sign-in page cannot learn the current sign-in state from the server. The operator handles only login, logout and systemModifyCheck. A page that wants to skip the form for an already signed-in session, or prefill the user name the browser kept in its cookies, has nothing to ask. Any other op writes nothing at all.

Please add an op named "loginInfo" that answers in the same object-literal style as login. It should report whether this session is already signed in, the remembered user name, and the remember flag. It must never touch the password cookie, and it must not create a session.

Today action dispatches on three op values. "login" authenticates and answers with either {url : "..."} or {fail : true}. "logout" clears the session key and cookies and prints the sign-in URL. "systemModifyCheck" prints a bare true or false. Any other op falls through every branch, so the response body stays empty. That is the gap. A client has no way to ask the server what it already knows about the visitor before the visitor types anything.

The operator does hold that knowledge in two places. The session carries fr_fs_auth_key once dealLoginInfo succeeds, and logout2RemoveInfo removes it again. The browser carries the fsusername and fsremember cookies, which UserInfo writes in dealBrowserCookies. removeCookies overwrites only the password and remember cookies, so the user name cookie survives a sign-out. A sign-in page could use both facts. If the session is already signed in, it can go straight on. If a user name cookie is present, it can fill the field and tick the remember box to match the stored flag.

I want a fourth op, "loginInfo", that answers with one object literal. Its keys are signedIn, username and remember. It follows the unquoted-key, space-colon-space style login already uses, so the same client code can evaluate it. Keeping the style matters more than switching to strict JSON here. The existing client evidently handles {url : "..."} and {fail : true}, and a third shape in a different dialect would be odd.

Signed-in state comes from req.getSession(false) and a check for fr_fs_auth_key. I pick getSession(false) on purpose. logout uses getSession(true), and that would hand every anonymous visitor a fresh session just for asking. A query should not create state, so a missing session simply means signedIn is false. A session returned by getSession(false) is valid, so getAttribute on it is safe.

For the cookies, the obvious candidate is UserInfo.analysisCookies, since dealCookie and modifyUserInfo already use it. I decide against reusing it for three reasons. First, it returns early when fewer than three cookies arrive. A browser that still has the user name cookie but has lost the others would report nothing. Second, it decodes the password cookie, running Base64.decode and then substring(2), and this query has no business with the password. Third, its boolean means "both user name and password are non-empty", which is the wrong question for prefilling a form. Changing analysisCookies itself is not an option either. dealCookie and modifyUserInfo depend on its current behaviour, and their callers must keep getting exactly what they get now.

So UserInfo gets a second reader that walks the cookie array and looks only at USERNAME and REMEMBER. It uses the same case-insensitive name match and the same CodeUtils.cjkDecode on the user name as analysisCookies, so the name comes out exactly as sign-in would read it. The remember flag is parsed with Boolean.valueOf, as before. The reader returns true when a non-empty user name was read. loginInfo does not need that result today, but it states the reader's meaning. UserInfo also needs an isRemember getter, because the flag is private and there is only a setter so far.

The user name goes between double quotes in the output, and unlike the login URL it is arbitrary user data. A name containing a quote, a backslash or a line break would end the string early and leave the client with an unparseable literal. I add a small static helper that escapes those characters. It turns a quote into backslash-quote, a backslash into a doubled backslash, newline, carriage return and tab into their short escapes, and any other control character below 0x20 into a four-digit \u escape. A null value gives an empty string, so a missing cookie yields username : "" and never the word null.

I deliberately do not run the helper over the login URL. That output is an existing result the client already consumes, and this task is only about the new op.

Take a first example. The request carries JSESSIONID for a session without fr_fs_auth_key, plus fsusername=ann, fspassword with an empty value and fsremember=false, which is the state removeCookies leaves behind. Under the present code, op=loginInfo reaches none of the branches and the body is empty. Under the new code the body is {signedIn : false, username : "ann", remember : false}. The password cookie is never examined.

A second example is a request with no cookies and no session. getCookies returns null, so the new reader returns false without touching any field. The user name stays null and is printed as "", remember stays at its field default of false, and the body is {signedIn : false, username : "", remember : false}. No session is created. If instead the decoded name were a"b, the username part would be printed as "a\"b".

Several edge cases follow. A cookie set with duplicate names keeps the last match, just as analysisCookies does. Names are compared case-insensitively, also as before. A remember cookie whose value is anything other than "true", ignoring case, reads as false, matching Boolean.valueOf in the existing paths. A signed-in session whose cookies were cleared yields signedIn true and an empty user name. That is correct: the op reports the two sources independently and does not try to reconcile them.

Outside the new op, the dispatcher's javadoc speaks of "the three handled ones", and the file header lists only sign-in, sign-out and the super-manager check. Both have to mention the fourth op, or they become false. login, logout, systemModifyCheck, dealCookie, logout2RemoveInfo and modifyUserInfo keep their signatures and behaviour. Callers that reach the operator through getInstance().action, dealCookie, modifyUserInfo and logout2RemoveInfo therefore see no difference, and an unknown op still writes nothing.

A test should pin down several things. Each of the two examples above should give exactly the literal shown. A session holding fr_fs_auth_key should give signedIn : true. With no session, getSession(false) should return null both before and after the op, proving no session was created. A user name containing a quote, a backslash and a newline should come back escaped. Finally, a request whose password cookie holds a value that is not valid Base64 must still succeed, which proves the new reader never decodes it.

@@ -1,11 +1,13 @@
 /*
- * Handles sign-in, sign-out and a super-manager check over HTTP, choosing the branch by the op
- * value passed to action. Sign-in authenticates a user name and password, moves the current
- * session's attributes into a fresh session, and stores the authentication under fr_fs_auth_key.
- * It then registers the user with UserControl and the privilege session manager. The nested
- * UserInfo moves credentials between request parameters, browser cookies and responses, so
- * dealCookie can replay a remembered login. Sign-out removes the session key, tells UserControl
- * and overwrites the password and remember cookies.
+ * Handles sign-in, sign-out, a sign-in state query and a super-manager check over HTTP, choosing
+ * the branch by the op value passed to action. Sign-in authenticates a user name and password,
+ * moves the current session's attributes into a fresh session, and stores the authentication
+ * under fr_fs_auth_key. It then registers the user with UserControl and the privilege session
+ * manager. The nested UserInfo moves credentials between request parameters, browser cookies and
+ * responses, so dealCookie can replay a remembered login. Sign-out removes the session key, tells
+ * UserControl and overwrites the password and remember cookies. The loginInfo op reports whether
+ * the session is signed in, together with the remembered user name and remember flag, so the
+ * sign-in page can prefill itself.
  */
 package com.fr.fs.web;
 
@@ -45,13 +47,15 @@
     }
     
        /**
-        * An op other than the three handled ones writes nothing to the response.
+        * An op other than the four handled ones writes nothing to the response.
         */
        public void action(HttpServletRequest req, HttpServletResponse res, String op) throws Exception{
            if("login".equals(op)){
                login(req, res);
            } else if("logout".equals(op)){
                logout(req, res);
+           } else if("loginInfo".equals(op)){
+               loginInfo(req, res);
            } else if("systemModifyCheck".equals(op)){
         	   PrintWriter pw = WebUtils.createPrintWriter(res);
         	   System.out.println(UserControl.hasMoidfySuperManager() ? "true" : "false");
@@ -157,6 +161,30 @@
        }
        
        /**
+        * Tells the sign-in page what is already known before the user types anything: whether this
+        * session already holds fr_fs_auth_key, and the user name and remember flag kept in the
+        * fsusername and fsremember cookies. The password cookie is never read here, and no session
+        * is created for a request that has none.
+        */
+       private static void loginInfo(HttpServletRequest req, HttpServletResponse res) throws Exception{
+           HttpSession session = req.getSession(false);
+           boolean signedIn = session != null && session.getAttribute("fr_fs_auth_key") != null;
+           
+           UserInfo userInfo = new UserInfo();
+           userInfo.analysisRememberedUser(req);
+           
+           PrintWriter pw = WebUtils.createPrintWriter(res);
+           // Same object literal style as login, for example
+           // {signedIn : false, username : "ann", remember : true}.
+           pw.print(new StringBuffer().append("{signedIn : ").append(signedIn)
+                   .append(", username : \"").append(toJSString(userInfo.getUserName()))
+                   .append("\", remember : ").append(userInfo.isRemember())
+                   .append("}").toString());
+           pw.flush();
+           pw.close();
+       }
+       
+       /**
         * Without fr_fs_auth_key in the session, UserControl is not told, but the cookies are still
         * overwritten.
         */
@@ -171,6 +199,51 @@
             } 
            
            new UserInfo().removeCookies(res);
+       }
+       
+       /**
+        * Escapes a value for use between double quotes in the object literals this operator writes,
+        * so a user name holding a quote, backslash or line break keeps the literal well formed. A
+        * null value gives an empty string.
+        */
+       private static String toJSString(String value){
+           if(value == null){
+               return "";
+           }
+           StringBuffer sb = new StringBuffer();
+           int c = value.length();
+           for(int i = 0; i < c; i++){
+               char ch = value.charAt(i);
+               switch(ch){
+                   case '"':
+                       sb.append("\\\"");
+                       break;
+                   case '\\':
+                       sb.append("\\\\");
+                       break;
+                   case '\n':
+                       sb.append("\\n");
+                       break;
+                   case '\r':
+                       sb.append("\\r");
+                       break;
+                   case '\t':
+                       sb.append("\\t");
+                       break;
+                   default:
+                       if(ch < 0x20){
+                           String hex = Integer.toHexString(ch);
+                           sb.append("\\u");
+                           for(int k = hex.length(); k < 4; k++){
+                               sb.append('0');
+                           }
+                           sb.append(hex);
+                       } else{
+                           sb.append(ch);
+                       }
+               }
+           }
+           return sb.toString();
        }
        
        /**
@@ -236,6 +309,30 @@
               return !StringUtils.isEmpty(userName) ? !StringUtils.isEmpty(password) : false;
           }
           
+          /**
+           * Reads only the user name and remember cookies, whatever other cookies arrive with them,
+           * so a name left behind by removeCookies is still found; the password cookie is never
+           * decoded. Returns true when a non-empty user name was read.
+           */
+          public boolean analysisRememberedUser(HttpServletRequest req) throws Exception {
+              Cookie[] cookies = req.getCookies();
+              if(cookies == null){
+                  return false;
+              }
+              
+              int c = cookies.length;
+              for(int i = 0; i < c; i++){
+                  String n = cookies[i].getName();
+                  if(n.equalsIgnoreCase(USERNAME)){
+                      this.userName = CodeUtils.cjkDecode(cookies[i].getValue());
+                  } else if(n.equalsIgnoreCase(REMEMBER)){
+                      this.remember = Boolean.valueOf(cookies[i].getValue()).booleanValue();
+                  }
+              }
+              
+              return !StringUtils.isEmpty(userName);
+          }
+          
           public void dealBrowserCookies(HttpServletResponse res) throws Exception {
               Cookie[] cookies = {
                new Cookie(USERNAME, CodeUtils.cjkEncode(userName)),
@@ -287,6 +384,10 @@
               this.password = password;
           }
           
+          public boolean isRemember() {
+              return remember;
+          }
+          
           public void setRemember(boolean remember) {
               this.remember = remember;
           }
